Logging can be initialised more than once; the test suite, for example, initialises from the classpath example file and later from a temporary file. Each call leaves the earlier watcher running, and shutdown stops only the newest one. Older watchers keep reloading their files, even after logging has been shut down, and can silently replace the current configuration. Shutdown also stops the watcher only after closing logging, so a reload can slip in between, and it fails if initialise was never called. Only the most recently initialised configuration should ever be reloaded, and once shut down nothing should reload.

Today `initialise` loads the configuration and then creates and starts a new `FileWatchHeartbeat`, storing it in the static `checker` field. The comment beside that assignment admits the flaw: each call starts another watcher and overwrites the reference. The earlier watcher is never halted, and nothing else refers to it, so it keeps polling its file and calling `loadConfiguration` with its own path whenever that file changes.

That is more than a leaked thread. Take `initialise("example-log4j.xml")` followed by `initialise("/tmp/x.xml")`, which is roughly the order the test uses. Two watchers now run. If the example file is touched, the first watcher reconfigures log4j from it and quietly overrides the configuration the caller chose last. `shutdown()` then halts only the second watcher, so the first one outlives shutdown and can configure logging again afterwards.

`shutdown` has two more problems of its own. It calls `LogManager.shutdown()` before `checker.halt()`. During that gap the watcher can still notice a change and reload, which brings logging back after it has been closed. The comment also says `halt` does not wait for the watcher, so a check already under way can reload even after `halt` returns. Finally, `checker.halt()` throws NullPointerException when `initialise` was never called, and it does so after the log manager is already down.

The root cause is that a watcher reloads whenever its file changes, whether or not it is still the watcher `LogInit` is using. My fix gives `LogInit` a single notion of "the current watcher" and lets only that watcher reload. `doFileModifiedAction` will no longer call `loadConfiguration` directly. Instead it hands itself to a new private static synchronized method in `LogInit`, which reloads only if `checker` is still that same instance. `initialise` and `shutdown` become synchronized on the same class lock. Replacing or clearing `checker` and running a reload therefore cannot interleave, and a stale watcher that wakes up late finds it is no longer current and does nothing.

I prefer this to simply halting the old watcher in `initialise` and swapping the order in `shutdown`. Halting alone does not cover a check already in progress, because by the existing comment `halt` returns without waiting. I also want to avoid a stopped flag inside the nested class, which would have to be kept in line with `checker` separately. The identity check against `checker` under one lock is the only test that stays correct in every interleaving. I will still halt the replaced watcher, so its thread stops polling instead of idling forever.

In `initialise` I keep `loadConfiguration` first, so a bad file still throws before anything is replaced. In that case the previous watcher stays current and keeps watching the previous file, as it does today. After a successful load, the previous watcher, if any, is halted and a new one is created, started and stored. I also add an info message saying which file is no longer watched, because silently dropping a watcher would make re-initialisation harder to follow. The existing "Global log initialised" message and its position stay as they are.

`shutdown` takes the current watcher, sets `checker` to null, halts the watcher if there was one, and only then calls `LogManager.shutdown()` and prints the same "Global log shut-down" line. Calling it without a prior `initialise`, or calling it twice, now just shuts down the log manager instead of throwing NullPointerException. A caller could notice that, so the task states it. No caller can have relied on the exception, since it was raised only after logging was already closed.

One hazard comes with doing the reload under the class lock: a deadlock if `halt` joined the watcher thread while `shutdown` holds the lock and the watcher waits for it in the reload method. The existing comment says `halt` does not wait, and I keep a comment in `shutdown` saying so, because this design depends on it. If `FileUpdateCheckHeartbeat.halt` ever starts joining, that still has to be checked against this lock. The reload still runs on the watcher's own thread. A `FactoryConfigurationError` raised there behaves as before, except that the lock is released as the error propagates.

The "Configuration file changed, re-reading" message keeps its text. It is now logged inside the synchronized reload method and only when the reload really happens, so a stale watcher no longer claims it is re-reading. The reload still passes the original, unresolved name kept in `path`. The classpath-first lookup in `loadConfiguration` is untouched, and `getFileAsPathOrUrl` still decides only which file is watched.

Comments that the change makes false need mending. The note beside the `checker` assignment, about shutdown halting only the latest watcher, goes away. The note in `shutdown` about the NullPointerException goes too, and the part about `halt` not waiting stays with its new consequence. I add a short comment on `checker` saying it is guarded by the class lock, and a javadoc on the nested watcher class saying it reloads only while current. The `initialise` javadoc gains a sentence on what a repeated call does.

A test should pin down three things. First, after `initialise(a)` then `initialise(b)`, modifying `a` must not change the active configuration, for example by asserting a logger level that only `a` would change. Second, after `shutdown`, modifying the watched file must not reconfigure anything. Third, `shutdown` without a prior `initialise`, and a second `shutdown` in a row, must complete without throwing. The existing tests that initialise, shut down and re-initialise in a fresh class loader should pass unchanged.

Concretely, with `initialise("example-log4j.xml")`, then `initialise(l_file.getPath())`, then a change to the example file: the present lines reload the example configuration over the file configuration. The new lines halt the first watcher when the second `initialise` runs, and even a check already under way sees `checker` pointing at the second watcher and skips the reload. With just `shutdown()` in a fresh class loader, the present lines close the log manager and then throw NullPointerException. The new lines close it and print "Global log shut-down".

@@ -26,6 +26,10 @@
 	 */
 	private static final long WATCH_DELAY_SECS = 5l;
 
+	/**
+	 * The watcher whose file is currently reloaded. Read and written only while holding the
+	 * LogInit class lock, so a replaced or halted watcher can no longer reload.
+	 */
 	private static FileWatchHeartbeat checker = null;
 	
 	private LogInit() {};
@@ -33,13 +37,20 @@
 	/**
 	 * Global loging function that starts up with the configuration specified by the argument.
 	 * The configuration file is checked for changes every 5 seconds and reloaded when it changes.
+	 * Calling this again stops watching the previous file, so only the most recently given
+	 * configuration is ever reloaded.
 	 * @param p_config Configuration filename, as a path or URL
 	 */
-	public static void initialise(String p_config) {
-		// Loading first means a bad configuration throws before any watcher thread is started.
+	public static synchronized void initialise(String p_config) {
+		// Loading first means a bad configuration throws before any watcher is replaced, and the
+		// previous watcher stays current.
 		loadConfiguration(p_config);
-		// Each call starts another watcher and replaces the reference, so shutdown halts only the
-		// latest one.
+		if (checker != null) {
+			// Once replaced, the previous watcher can no longer reload, even if a check is
+			// already in progress.
+			checker.halt();
+			LOG.info("Stopped watching previous configuration " + checker.path);
+		}
 		checker = new FileWatchHeartbeat(p_config, WATCH_DELAY_SECS);
 		checker.start();
 		
@@ -63,13 +74,19 @@
 	}
 	
 	/**
-	 * Close logging mechanism
+	 * Close logging mechanism. The configuration watcher is stopped first, so no reload can
+	 * reconfigure logging after it has been shut down. Without a prior call to initialise, or
+	 * when called again, only the log manager is shut down.
 	 */
-	public static void shutdown() {
+	public static synchronized void shutdown() {
+		FileWatchHeartbeat l_watcher = checker;
+		checker = null;
+		if (l_watcher != null) {
+			// halt does not wait for the watcher to finish, which is required here because the
+			// class lock is held; a check still in progress finds it is no longer current.
+			l_watcher.halt();
+		}
 		LogManager.shutdown();
-		// Throws NullPointerException if initialise was never called. halt does not wait for the
-		// watcher to finish.
-		checker.halt();
 		System.out.println("Global log shut-down");
 	}
 
@@ -91,7 +108,25 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Reloads the configuration watched by the given watcher, provided it is still the current
+	 * one. Holding the class lock keeps a reload from interleaving with initialise or shutdown.
+	 * 
+	 * @param p_watcher The watcher that detected the change
+	 */
+	private static synchronized void reloadFor(FileWatchHeartbeat p_watcher) {
+		if (checker != p_watcher) {
+			return;
+		}
+		LOG.info("Configuration file changed, re-reading");
+		loadConfiguration(p_watcher.path);
+	}
 	
+	/**
+	 * Watches one configuration file and reloads it on change, but only while it is the
+	 * current watcher of LogInit.
+	 */
 	private static class FileWatchHeartbeat extends FileUpdateCheckHeartbeat {
 		
 		private final String path;
@@ -105,8 +140,7 @@
 		}
 		
 		protected void doFileModifiedAction() {
-			LOG.info("Configuration file changed, re-reading");
-			loadConfiguration(path);			
+			reloadFor(this);
 		}
 		
 	}
